In multi-select mode, the map filter dialog offers only OK. Once several categories are hidden, bringing them all back means ticking every box again by hand, and with many categories that is tedious. The dialog should have a way to show every category again in one step. That choice should redraw the map straight away and leave the filter icon showing off.

In multi-select mode the filter dialog is built with setMultiChoiceItems over _selections, and its only button is OK. The dialog writes each tick straight into _selections. OK arrives at onClick(DialogInterface, int) as BUTTON_POSITIVE, which calls initRefresh to clear and redraw. Nothing resets the filter as a whole, so the user's only way back to the full map is to re-check each entry.

The fix is a neutral button, labelled "Show all", that goes to the same listener. I use a dialog button rather than a separate menu entry because the filter already lives in this dialog and the fragment is already its OnClickListener. The label is a hardcoded literal, as "OK" is next to it. The button is added only in the multi-select branch. In single-select mode only one category may be shown at a time, so "all" would contradict that mode.

onClick has to recognise the new button before its existing test. Today that test is `choice != DialogInterface.BUTTON_POSITIVE`, and any such choice is treated as a list index: `_selections[singleChoiceChoosed] = true`. BUTTON_NEUTRAL is negative, so it would fall into that branch and index the array with a negative value. That would throw as soon as the button existed. The new branch therefore comes first. It sets every entry of _selections to true and calls initRefresh, exactly as OK does.

After either branch, onClick still runs zoomToAll and changeFilterIcon. With every entry true, changeFilterIcon picks filter_off, which is correct. Pressing a dialog button dismisses the dialog, so no open list needs updating. Because _selections is the array handed to the dialog, the next time the filter opens every box shows checked. With no categories at all, the loop does nothing and the button simply redraws the same map, which is harmless. The single-choice tap path and the OK path keep their current behaviour.

Take three categories with _selections {true, false, false} in multi-select mode. Today the user must tick two boxes and press OK to see every category. With the new button, one press turns _selections into {true, true, true}, clears the map and redraws every list, and the icon switches to filter_off. If the user instead ticks the second box and presses OK, the array is {true, true, false} and behaviour is unchanged. A test should pin down two things: the neutral choice leaves every entry true without throwing, and a single-select dialog has no such button. The javadoc on onClick also needs updating, because it currently says the map is redrawn only on OK.

@@ -149,6 +149,10 @@
 				// _selections is handed to the dialog itself, so the dialog writes the user's
 				// ticks into it in place and the OK handler reads them from there.
 				builder.setMultiChoiceItems(aNames, _selections, this);
+				// Show all checks every category again and redraws at once; it arrives at
+				// onClick(DialogInterface, int) as BUTTON_NEUTRAL. Single mode has no such
+				// button, as it shows one category at a time.
+				builder.setNeutralButton("Show all", this);
 		    }
 			// OK arrives at onClick(DialogInterface, int) as BUTTON_POSITIVE, which triggers the
 			// redraw.
@@ -472,12 +476,21 @@
 	/**
 	 * Handles both single-choice taps and the OK button. A tap passes the item's index, never the
 	 * negative BUTTON_POSITIVE, and makes that category the only checked one; e.g. tapping 2 of
-	 * three gives {false, false, true}. The map is redrawn only on OK. In both cases the current
-	 * markers are then re-framed and the filter icon is updated.
+	 * three gives {false, false, true}. The map is redrawn on OK, and on the multi-select dialog's
+	 * Show all button (BUTTON_NEUTRAL), which first checks every category; e.g. {true, false,
+	 * false} becomes {true, true, true}. In all cases the current markers are then re-framed and
+	 * the filter icon is updated.
 	 */
 	@Override
 	public void onClick(DialogInterface dInt, int choice) {
-		if (choice != DialogInterface.BUTTON_POSITIVE) {
+		if (choice == DialogInterface.BUTTON_NEUTRAL) {
+			// Checked before the tap branch, which would otherwise take the negative button code
+			// as an index.
+			for (int i = 0; i < _selections.length; i++) {
+				_selections[i] = true;
+			}
+			initRefresh();
+		} else if (choice != DialogInterface.BUTTON_POSITIVE) {
 			singleChoiceChoosed = choice;
 			for (int i = 0; i < _selections.length; i++) {
 				_selections[i] = false;
